A society info response only reaches the seven screens that the callback knows by class. When any other view makes the request, the society is cached, but the view itself is told nothing: no data when the request works, and no sign when it fails. A new screen therefore cannot show society info or leave its loading state unless this callback is taught about it first.

Let any other view opt in to getting the result, with usable data clearly told apart from a response that has none. The seven existing screens, the society caching and the way the callback is constructed must stay as they are.

The callback chooses what to do by the class of `target`. Each known screen has its own branch, such as `SocietyMainActivity`, which gets `onSocietyInfoLoaded(response.cast())`. Everything else falls into `else -> {}`. The header comment already admits the consequence: the society goes into `UserInfoLoader` even when no branch matches. For an unlisted view the request therefore has a side effect on the cache but no visible result, and the view is not told that anything came back.

The cause is that the list of receivers is closed. A view can only take part if this callback imports its class and calls a method on it. I want one open branch that depends on a contract and not on a concrete screen. A nested interface, `Receiver`, does that: a view implements it, is passed as `target` as usual, and needs no branch of its own. Nesting it in the callback keeps the contract next to the dispatch that honours it.

The other obvious route is a handler function passed to the constructor. It would suit a one-off call, but it changes the constructor, and Java callers would then need overloads to go on passing only `target` and `requestCode`. It would also give the callback a second object to hold beside the target. Matching on the type of `target` is what the `when` already does, so the interface fits the existing shape and leaves the constructor alone.

I do not want to hand the raw response to a single method. The known screens already receive it in several shapes: through `cast()`, through `toV2()`, field by field, or as it is. A new view would have to work out again what a null response or absent data means. So `Receiver` has two methods. `onSocietyInfoReceived` gets a non-null `SocietyInfoBean`, and `onSocietyInfoMissing` gets the response itself, so a failure can still be examined. The first is called only when `isSuccess` is true and `data` is not null; every other response goes to the second, so exactly one of them runs.

Take a target that is not a known screen but implements `Receiver`. With a successful response whose `data` is a bean, the present `else` does nothing, while the new branch calls `onSocietyInfoReceived` with that bean. With a response whose `isSuccess` is false and whose code is 403, the present result is again nothing. The new branch calls `onSocietyInfoMissing` with that response, so the view can read the 403. A null response also goes to `onSocietyInfoMissing`, with null as the argument.

Some edges need care. A null `target` does not match `is Receiver`, so it still ends in `else`, as does a view that does not implement the interface. The new branch stands after the named screens, so if one of them ever implements `Receiver` too, it keeps its present method and is not called twice. A bean can arrive with a null society inside it. I leave that to the receiver and say so in the method's comment, because the bean probably carries other fields that are still useful.

Two comments stop being true and have to follow. The header speaks of seven possible screens, and it describes only the shapes those screens get. The remark that `PublishDiscussActivity` is the only receiver given the response uncast is also wrong once `onSocietyInfoMissing` gets it uncast, so I limit that remark to the seven screens.

A test should use a fake view that implements both `BaseView` and `Receiver`, and call `onSuccess` with four responses: null, a failure, a success without data and a success with data. Only the last should reach `onSocietyInfoReceived`, and each should produce exactly one call. A second fake without the interface should complete quietly. It still has to be checked how `BaseHttpCallback` treats transport errors, since those probably never reach `onSuccess` and would then not reach a `Receiver` through this branch.

@@ -1,8 +1,10 @@
 /*
- * Spreads a society info response to seven possible screens. Before any dispatch, the society
- * inside the response is cached in UserInfoLoader, so the cache is filled even when no branch
- * matches. Most receivers get the response through cast(), TeamMessageActivity gets it converted
- * with toV2(), and ClubSettingActivity gets a ResponseItemV2 built field by field.
+ * Spreads a society info response to seven known screens, and to any other view that implements
+ * SocietyInfoCallback2.Receiver. Before any dispatch, the society inside the response is cached
+ * in UserInfoLoader, so the cache is filled even when no branch matches. Most of the seven
+ * screens get the response through cast(), TeamMessageActivity gets it converted with toV2(), and
+ * ClubSettingActivity gets a ResponseItemV2 built field by field. A Receiver gets the
+ * SocietyInfoBean itself, or the response when it holds no usable one.
  */
 package com.valvavia.sly.android.http
 
@@ -22,6 +24,22 @@
  */
 class SocietyInfoCallback2(target: BaseView, requestCode: Int)
     : BaseHttpCallback<ResponseItem<SocietyInfoBean?>?>(target, requestCode) {
+
+    /**
+     * Implemented by a target view that is not one of the screens named in [onSuccess]. A named
+     * screen keeps its own method, even if it implements this too.
+     */
+    interface Receiver {
+        /** The response is a success and has data. The society inside [info] can still be null. */
+        fun onSocietyInfoReceived(info: SocietyInfoBean)
+
+        /**
+         * The response is null, is not a success, or is a success without data. It is passed on
+         * unchanged, so that its code and message can be read.
+         */
+        fun onSocietyInfoMissing(response: ResponseItem<SocietyInfoBean?>?)
+    }
+
     override fun onSuccess(
         response: ResponseItem<SocietyInfoBean?>?,
         target: BaseView?
@@ -47,7 +65,7 @@
                 target.onSocietyInfoResult(response.cast())
             }
             is PublishDiscussActivity -> {
-                // PublishDiscussActivity is the only receiver given the response uncast.
+                // Of the seven known screens, only PublishDiscussActivity gets the response uncast.
                 target.onMemberTypeResult(response)
             }
             is SocietyNoticeListActivity -> {
@@ -62,6 +80,15 @@
             is SocietyMainActivity -> {
                 target.onSocietyInfoLoaded(response.cast())
             }
+            is Receiver -> {
+                // Stands after the known screens, so that their own methods take precedence.
+                val info = response?.data
+                if (response?.isSuccess == true && info != null) {
+                    target.onSocietyInfoReceived(info)
+                } else {
+                    target.onSocietyInfoMissing(response)
+                }
+            }
             else -> {}
         }
     }
